The cached client keeps the content type of whichever getter built it. When getJsonService and getFormService are called for the same base URL, the second call reuses the first client and sends the wrong Content-Type. Each getter should always produce requests with its own content type.

Today there is a single cached Retrofit. Each getter rebuilds it only when it is null or when isOtherBaseUrl reports a different base URL. The getter javadocs already admit the consequence: if getJsonService runs first, a later getFormService against AppConfig's base URL gets back the JSON client, and its urlName and form content type have no effect. The reverse case behaves the same way. The content type is baked in when the client is built, so this is more than cosmetic. The repository code mixes the two for the same base URL, for example getJsonService(tag, UserApi.class) for most user calls and getFormService(tag, UserApi.class) for getBrowsingHistory. Whichever ran first decides the header for both.

The cached client needs to remember which kind built it, and the form/JSON choice should count as part of the cache key alongside the base URL. I am adding a boolean jsonClient next to retrofit. The JSON getters set it to true right after they build a client, and the form getters set it to false. I considered keeping one cached client per content type or per base URL. That would change the caching model the class is built around, so I rejected it. I also rejected comparing Content-Type strings, because the builders hold those as literals and I would have to duplicate them. A single flag is enough, since there are exactly two kinds.

The flag defaults to false, and it only matters once retrofit is non-null. The null test comes first, so a fresh instance still builds whatever the first getter asks for. Callers that stick to one kind see no change. Callers that alternate now rebuild on each switch, which is the price of getting the right header. The log prefix still comes from whichever call built the client. The class, field and getter comments that say the content type stays fixed across reuse have to be corrected.

Example: getJsonService("a", X.class) and then getFormService("b", Y.class), both with the same AppConfig baseUrl. Today the second call reuses the client and sends "application/json; charset=utf-8". After the change it rebuilds and sends the form type with prefix "b". A test should check the built client's header after each switch, and that two consecutive JSON calls return services from the same Retrofit.

@@ -36,8 +36,8 @@
 
 /**
  * Builds Retrofit clients that add per-request headers, bypass proxies and log bodies. One client
- * is cached per instance and rebuilt when the base URL asked for changes. The call that builds it
- * fixes the content type and log prefix for later calls to the same base URL.
+ * is cached per instance and rebuilt when the base URL or the content type asked for changes. The
+ * call that builds it fixes the log prefix for later calls that reuse it.
  */
 public class RetrofitClient {
 
@@ -48,9 +48,13 @@
   private static Gson gson;
   /**
    * Null until the first service getter runs, then replaced whenever a getter asks for a different
-   * base URL.
+   * base URL or content type.
    */
   private Retrofit retrofit;
+  /**
+   * True when a JSON variant built the cached client, false when a form variant did.
+   */
+  private boolean jsonClient;
 
   /**
    * Writes the base URL setting into the shared AppConfig when it is empty, so later client builds
@@ -270,47 +274,52 @@
   }
 
   /**
-   * Returns a service from the cached client if it has AppConfig's base URL, even if a JSON
-   * variant built it. In that case urlName and the form content type have no effect.
+   * Returns a service from the cached client if it has AppConfig's base URL and a form variant
+   * built it. A client built by a JSON variant is replaced, so the form content type and urlName
+   * take effect.
    */
   public <T> T getFormService(String urlName, Class<T> service) {
     // The null test comes first, so isOtherBaseUrl never reads a missing client.
-    if (retrofit == null || isOtherBaseUrl(AppConfig.getInstance().baseUrl)) {
+    if (retrofit == null || jsonClient || isOtherBaseUrl(AppConfig.getInstance().baseUrl)) {
       retrofit = buildFormRetrofit(urlName);
+      jsonClient = false;
     }
 
     return retrofit.create(service);
   }
 
   /**
-   * The cached client is rebuilt for a base URL other than its own.
+   * The cached client is rebuilt for a base URL other than its own or when a JSON variant built it.
    */
   public <T> T getFormServiceWithBaseUrl(String baseUrl, String urlName, Class<T> service) {
-    if (retrofit == null || isOtherBaseUrl(baseUrl)) {
+    if (retrofit == null || jsonClient || isOtherBaseUrl(baseUrl)) {
       retrofit = buildFormRetrofitWithBaseUrl(baseUrl, urlName);
+      jsonClient = false;
     }
 
     return retrofit.create(service);
   }
 
   /**
-   * Mirrors getFormService: a cached form client with the same base URL is reused, so its form
-   * content type and log prefix stay in effect.
+   * Mirrors getFormService: a cached client with the same base URL is reused only if a JSON
+   * variant built it, so a form client's content type never reaches JSON requests.
    */
   public <T> T getJsonService(String urlName, Class<T> service) {
-    if (retrofit == null || isOtherBaseUrl(AppConfig.getInstance().baseUrl)) {
+    if (retrofit == null || !jsonClient || isOtherBaseUrl(AppConfig.getInstance().baseUrl)) {
       retrofit = buildJsonRetrofit(urlName);
+      jsonClient = true;
     }
 
     return retrofit.create(service);
   }
 
   /**
-   * As with the form variant, the cached client is rebuilt for another base URL.
+   * As with the form variant, the cached client is rebuilt for another base URL or content type.
    */
   public <T> T getJsonServiceWithBaseUrl(String baseUrl, String urlName, Class<T> service) {
-    if (retrofit == null || isOtherBaseUrl(baseUrl)) {
+    if (retrofit == null || !jsonClient || isOtherBaseUrl(baseUrl)) {
       retrofit = buildJsonRetrofitWithBaseUrl(baseUrl, urlName);
+      jsonClient = true;
     }
 
     return retrofit.create(service);
